Cancelling a chart render does not reliably silence it. Cancelling only releases the snapshot, so a cancel that arrives once painting is over still delivers the outdated chart, and a render that fails because its snapshot was released shows the user an error for a chart nobody wants any more. Discarded bitmaps also linger until garbage collection.

Once a render is cancelled, its surface should receive neither a chart nor an error from it, apart from a call already under way. No bitmap should be allocated if the cancel came early enough, and any bitmap that is not delivered should be freed promptly. Renders that are not cancelled must behave as before.

Today cancel does one thing: it copies paintData to a local and, if that is not null, calls release on it. The thread keeps no record that it was cancelled. The only way run learns of it is the boolean that paint returns, so cancellation works only while paint is executing and only if paint notices the release. Everything before and after that call is blind to it.

That leaves gaps on both sides. If cancel comes before painting, run still goes through the size check, creates the bitmap and calls paint on a snapshot that has already been released. If cancel comes after paint has returned false, nothing looks again, and onDataUpdate receives a chart that was explicitly called off. The catch blocks have the same fault: whatever was thrown, surface.onError is called, even when the likely cause is the release itself.

This matters because the surface outlives the thread. ChartSubscription passes itself as the surface when it creates a ChartBitmapThread, and calls cancel on the one it holds, probably just before starting a replacement. A late result or error from the old thread therefore lands on the same object that is waiting for the new one, and could overwrite a fresh chart or put an error message over it.

The remedy is for the thread to remember the cancel itself. I add a volatile boolean, cancelRequested, which cancel sets and run reads; it has to be volatile because the two run on different threads. Order matters inside cancel: the flag goes up before release is called, so that if paint stops or throws as a consequence of the release, the flag is already set when run comes to decide what to report. Thread's own interrupt would be the other candidate, but it could disturb blocking calls inside paint, and any code that clears the interrupted status would lose the information. A dedicated flag that never returns to false has neither problem.

In run the flag is read in three kinds of place. It joins the early return that already covers an empty size and a surface that cannot handle the request, so a thread cancelled by then allocates nothing. It is read again after the result snapshot has been built, immediately before onDataUpdate. I put that check after getPaintInfo rather than before it, because a cancel landing between the two could mean the paint info was read from a released snapshot, and such a result must not go out. Finally, both catch blocks consult it before calling onError.

Take a 1000 by 600 chart with an alpha style, so a 2.4 MB bitmap, and let cancel arrive just after paint returns false. Under the present lines, cancelled is false, so onDataUpdate is called with the stale bitmap. Under the new lines the result is built, cancelRequested is true, onDataUpdate is skipped, and the bitmap is recycled. Now let cancel arrive during painting and suppose paint throws because its data is gone. At present the exception is logged and the surface is told unableToRetrieveMessage. Afterwards the exception is still logged, but the surface hears nothing.

Bitmaps that go nowhere deserve attention too, since cancelled renders tend to come in bursts and each may hold a couple of megabytes. I wrap painting and delivery in an inner try with a finally that recycles the bitmap unless it was handed over. The nesting is deliberate: the inner finally runs before the outer catch, so when paint runs out of memory the bitmap is already recycled by the time ViewUtils.releaseMemory is called. Doing this in the outer finally would free it only after that call. The flag handedOver is set before onDataUpdate rather than after, because if the surface throws halfway through it may already have stored the snapshot, and recycling a bitmap that someone might draw is worse than leaving it to the collector. Recycling assumes that paint does not keep the canvas for later use, which is probably so but should be checked.

One small window remains. A cancel that falls between the last check and the onDataUpdate call, or while that call is running, does not stop it. Closing the window would mean holding a lock across a call into the surface, and if the cancelling thread holds a lock that the surface also wants, that is a deadlock. I prefer to leave the window and say so in the comment on cancel. The log changes slightly as well: a thread cancelled before the size check now takes the early return and so skips the finish log, just as an empty size does.

For renders that are never cancelled the flag stays false, every new condition falls through, and the surface gets the same arguments and the same messages as before. The one addition there is that a bitmap whose painting failed is recycled. The constructor and the signature of cancel are untouched, so ChartSubscription needs no change.

Tests should use a fake surface that records its calls and pin down these cases: cancel before start gives no call to paint and no surface callback; cancel from within paint, with paint still returning false, gives no onDataUpdate and a recycled bitmap; cancel followed by an exception from paint gives no onError. Two controls belong beside them: an uncancelled render delivers one result whose bitmap is not recycled, and an uncancelled failure still reaches onError.

@@ -2,8 +2,10 @@
  * Renders a chart snapshot into a bitmap on a background thread and returns it to a
  * ChartEventListener surface. run takes the size and colors from the surface, lets the
  * ChartDataSnapshot paint onto a new canvas, and passes a bitmap-backed snapshot to onDataUpdate
- * unless paint reports cancellation. cancel, called from another thread, releases the snapshot.
- * Failures go to the surface's onError.
+ * unless paint reports cancellation or cancel was called in the meantime. cancel, called from
+ * another thread, releases the snapshot and keeps later results and errors of this thread away
+ * from the surface. A bitmap that is not handed over is recycled.
+ * Failures go to the surface's onError unless the thread was cancelled.
  */
 package atws.shared.chart;
 
@@ -24,15 +26,22 @@
     private ChartDataSource dataSource;
     private final ActivityModel request;
     private final float scale;
+    // Set by cancel on the caller's thread and read by run on this one; never goes back to false.
+    private volatile boolean cancelRequested;
 
     public ActivityModel getRequest() {
         return request;
     }
 
     /**
-     * Copies the field to a local because run's finally block may set it to null at the same time.
+     * Keeps this thread from reporting to the surface and releases the snapshot being painted. A
+     * surface call that is already under way, or just about to be made, is not stopped.
+     * The flag is set before the release, so that a paint that stops or fails because of the
+     * release is already known to be cancelled. The field is copied to a local because run's
+     * finally block may set it to null at the same time.
      */
     public void cancel() {
+        cancelRequested = true;
         ChartDataSnapshot data = paintData;
         if (data != null) {
             data.release();
@@ -59,26 +68,46 @@
             int bitmapWidth = surface.getChartHeight();
             int bitmapHeight = surface.getChartWidth();
             // Returning here still runs the finally block but skips the finish log at the end.
-            if (bitmapWidth <= 0 || bitmapHeight <= 0 || !surface.canHandle(this.request)) {
+            // A thread that is already cancelled leaves here too, before a bitmap is allocated.
+            if (cancelRequested || bitmapWidth <= 0 || bitmapHeight <= 0 || !surface.canHandle(this.request)) {
                 return;
             }
             ChartColors renderer = surface.getRenderer();
             // Opaque styles take 2 bytes per pixel instead of 4: a 1000 by 600 chart needs 1.2 MB
             // rather than 2.4 MB.
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, renderer.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
+            // The bitmap belongs to this thread until the surface gets it. The inner finally block
+            // recycles it before the catch blocks below run, so releaseMemory comes after that.
+            boolean handedOver = false;
+            try {
+                Canvas canvas = new Canvas(bitmap);
 
-            boolean cancelled = paintData.paint(canvas, bitmapWidth, bitmapHeight, renderer, scale);
-            if (!cancelled) {
-                surface.onDataUpdate(request, new ChartDataSnapshot(bitmap, paintData.getPaintInfo(), null));
+                boolean cancelled = paintData.paint(canvas, bitmapWidth, bitmapHeight, renderer, scale);
+                if (!cancelled) {
+                    ChartDataSnapshot result = new ChartDataSnapshot(bitmap, paintData.getPaintInfo(), null);
+                    // Checked after getPaintInfo, which may have read a snapshot released meanwhile.
+                    if (!cancelRequested) {
+                        // Set before the call: a surface that throws may already keep the bitmap.
+                        handedOver = true;
+                        surface.onDataUpdate(request, result);
+                    }
+                }
+            } finally {
+                if (!handedOver) {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             AppLog.error("Failed to show chart data", e);
-            surface.onError(ChartController.unableToRetrieveMessage, request);
+            if (!cancelRequested) {
+                surface.onError(ChartController.unableToRetrieveMessage, request);
+            }
         } catch (OutOfMemoryError e) {
             AppLog.error("Failed to show chart data OutOfMemoryError", e);
             ViewUtils.releaseMemory();
-            surface.onError(ResourceStrings.getString(StringKey.CHART_LOW_MEMORY), request);
+            if (!cancelRequested) {
+                surface.onError(ResourceStrings.getString(StringKey.CHART_LOW_MEMORY), request);
+            }
         } finally {
             surface = null;
             dataSource = null;
